The interval that radar callbacks receive with each scan is wrong whenever the device's clock is adjusted between two radar rises. Setting the clock back can make it negative, and setting it forward can make it far too long. The interval should reflect the time that really passed between the rises. The scan time itself, and the very large interval on the first rise, should stay as they are.

On every GPIO_5 rise the listener reads System.currentTimeMillis() into scanTime, subtracts lastTime and, while snapping is on, hands the result to each callback as intervalTime. That one reading serves two purposes: it is the moment of the scan, where wall-clock time is right, and it is one end of a duration, where it is not. Wall-clock time moves when someone sets the clock or when it is synchronised over the network, and any such step between two rises lands in the interval in full.

Take a rise at wall time 10000, a clock correction of minus 5000 ms, and a second rise 750 ms after the first. The second rise reads 5750, so the present lines compute 5750 - 10000 and report -4250. With a correction of plus 5000 ms they report 5750. DoorwayImpl and CaptureModel both implement RadarCallback, and they probably compare the interval with some threshold, so a negative or inflated value could make them misjudge a scan. That use still has to be checked, but the value is wrong whatever they do with it.

I want the duration to come from System.nanoTime(), which does not follow wall-clock changes, while scanTime keeps coming from System.currentTimeMillis(), since receivers may treat it as a date. In the example above, the two nanosecond readings differ by 750000000, and dividing by 1000000 gives 750 in both cases. Clamping negative results to zero would be smaller, but it would hide only the backward step, still report a false value and leave the forward step untouched. The platform's elapsed-realtime clock would also count deep sleep, which nanoTime may not on Android; for a panel that listens to a radar I accept that limit and stay with the standard library.

The first rise needs care. Today lastTime starts at 0, so the first interval equals the epoch time, which in effect says that a long time has passed. The origin of nanoTime is arbitrary and its readings may even be negative, so 0 can no longer mean that no rise has happened yet. The stored reading therefore becomes nullable, and while it is null the interval is set to scanTime, exactly the number that 0 produces now. I copy the field into a local before testing it, because a volatile var cannot be smart-cast. The reading is still stored after the snap check, outside it, so rises that arrive while snapping is off keep counting as the previous edge.

With a steady clock the result can differ by one millisecond, because the difference is now truncated once instead of being taken between two truncated readings. The field comments must follow, as they describe a millisecond value that starts at 0. A test should pin down three things: a first rise yields an interval equal to its scan time, a wall-clock step in either direction between rises leaves the interval at the real gap, and a rise with snapping off still becomes the starting point for the next one.

@@ -47,14 +47,17 @@
     val iotModule:IotManage by lazy { IotManage() }
 
     /**
-     * Time in milliseconds of the previous GPIO_5 rising edge. It stays 0 until the first edge, so
-     * the first interval equals the current epoch time.
+     * System.nanoTime() reading of the previous GPIO_5 rising edge, or null until the first edge.
+     * The origin of that clock is arbitrary, so the value only serves to measure a gap and must
+     * not be read as a time of day.
      */
     @Volatile
-    private var lastTime = 0L
-
-    /**
-     * Gap between the last two rising edges. For example, rises at 10000 and 10750 give 750.
+    private var lastRiseNanos: Long? = null
+
+    /**
+     * Gap in milliseconds between the last two rising edges. For example, rises 750 ms apart give
+     * 750, even if the system clock is set in between. On the first edge there is nothing to
+     * measure from, and the value equals the current epoch time.
      */
     @Volatile
     private var intervalTime = 0L
@@ -68,15 +71,23 @@
                         // and yields a null msg, so nothing is logged at verbose level.
                         if (newVoltage == GpioState.HIGH){
                             val scanTime = System.currentTimeMillis()
-                            intervalTime = scanTime - lastTime
-                            // lastTime is updated below even while snapping is off, so the next
-                            // interval is always measured from this edge.
+                            // scanTime is wall-clock time and jumps when the clock is set, so the
+                            // gap is measured on the monotonic clock instead.
+                            val riseNanos = System.nanoTime()
+                            val previousNanos = lastRiseNanos
+                            intervalTime = if (previousNanos == null) {
+                                scanTime
+                            } else {
+                                (riseNanos - previousNanos) / 1000000L
+                            }
+                            // lastRiseNanos is updated below even while snapping is off, so the
+                            // next interval is always measured from this edge.
                             if (DataCentre.getInstance().isSnap) {
                                 for(l in listeners){
                                     l.onScan(intervalTime, scanTime)
                                 }
                             }
-                            lastTime = scanTime
+                            lastRiseNanos = riseNanos
                             "GPIO${index + 1}：微波雷达↑拉起"
                         }else{
                             Log.d("GPIO${index + 1}：微波雷达↓$newVoltage")
